The asset copy can finish in a state that the next start takes for a complete copy. COPY_FILE_STATE is only written once the copy has run to the end, so a copy cut short by the process ending or by an unexpected exception leaves the previous value in place, often false. A folder whose listing fails also counts as success: its files are never copied, the flag is saved as false, and the error toast is raised from the copy thread. Any copy that did not complete should be retried on the next start. Folder errors should still be shown.

When a copy is needed, copyThread sends message 3, calls copyAssets on AppConfig.appFolderName, and only then writes COPY_FILE_STATE. It writes false when copySucceeded is still true and true otherwise. A failed file takes care of itself, because copyFile clears copySucceeded and sends message 5, and the handler commits true at once. Two other routes end without any such record.

The first route is a copy that never reaches the final write. If the process ends halfway through, or something in copyAssets throws an exception that is not an IOException, the saved flag keeps the value from the previous start. After an earlier start that went well, that value is false. The folder already exists by then. The version comparison earlier in the thread probably records the new version code before the copy begins, so the next start has nothing left that forces a copy. It opens on a mix of old and new files.

The second route is the catch block at the end of copyAssets. An IOException from listing a folder, or from the folder branch, only shows ex.getMessage() through AppConfig.showToast and returns. copySucceeded stays true. The folder's children are never written, and the thread then saves COPY_FILE_STATE as false. The toast call also runs on copyThread, which has no looper. AppConfig.showToast most likely wraps a plain toast, and the handler also calls it for message 5. If so, it throws a RuntimeException that this catch does not handle. The exception reaches the thread's outer catch, which sends message 6 and writes no flag at all, so this becomes the first route again.

For interrupted copies, I commit COPY_FILE_STATE as true inside the copy branch, before message 3 and before any file is written. After a full run, the existing write replaces it with false, or with true after a failure. A run cut off anywhere in between leaves true behind, and the next start copies again. I could instead defer the version write until the copy succeeds, but that covers only upgrades. A copy forced because the folder was missing or delete_folder is set would still be unprotected, while a pending marker covers every reason. The comment above the final write needs a clause saying it replaces the pending value.

For folder errors, copyAssets should fail the same way copyFile does. It clears copySucceeded and sends message 5, so the remaining files are skipped and the flag ends up true. I keep the text the user sees. The message carries ex.getMessage() in obj. Case 5 shows that string when obj is a String and the no-space text otherwise, so file failures still show exactly what they show today. When getMessage() returns null, obj is null and the no-space text appears, which is at least a readable message. I update the comments on copySucceeded and on case 5 to match.

There are a few edge cases. A failure to create test.txt also lands in this catch, so it now counts as a failed copy. That seems right, because such a failure points at the same storage trouble. The .nomedia writes keep their own catch and are unaffected. When no copy runs, nothing new is written. Without mounted storage the copy branch is never reached, so the flag is left unchanged as before.

Here is an upgrade example with the copy killed after 100 of 250 files. Today the saved flag stays false and the next start skips the copy. With the change, the flag already reads true, so the next start copies everything. Here is a second example, where listing a subfolder such as js throws an IOException. Today the toast either throws from the thread, leaving the flag untouched, or the subfolder is skipped and false is saved. With the change, copySucceeded becomes false, the handler commits true and shows the exception text, and the thread saves true.

A test should pin down three things. The flag reads true while copyAssets is running. A listing failure results in true plus one message 5 carrying the exception text. A clean copy still ends with false.

@@ -66,8 +66,9 @@
 	 */
 	private int copiedCount = 0;
 	/**
-	 * Cleared by copyFile on any failure. Once false, copyAssets skips every remaining file, and
-	 * the thread saves COPY_FILE_STATE as true so the next start copies again.
+	 * Cleared by copyFile on any failure, and by copyAssets on an I/O error while handling a
+	 * folder. Once false, copyAssets skips every remaining file, and the thread saves
+	 * COPY_FILE_STATE as true so the next start copies again.
 	 */
 	private boolean copySucceeded = true;
 	/**
@@ -358,6 +359,11 @@
 
 					// 複製程續
 					if (copyFileState) {
+						// Marked as pending before the first file is written, so a copy that is cut
+						// short (process ended, unexpected exception) is retried on the next start
+						// instead of being taken for a finished one.
+						prefs.edit().putBoolean("COPY_FILE_STATE", true).commit();
+
 						Message startCopyMsg = new Message();
 						startCopyMsg.what = 3;
 						handler.sendMessage(startCopyMsg);
@@ -367,7 +373,7 @@
 							AppConfig.showGuide = true;
 					}
 					// copySucceeded is still true when no copy ran, so in that case the saved flag
-					// also becomes false.
+					// also becomes false. After a copy this replaces the pending value set above.
 					if (copySucceeded) {
 						prefs.edit().putBoolean("COPY_FILE_STATE", false).commit();
 					} else {
@@ -426,12 +432,18 @@
 					circleProgressBar = (ProgressBar) findViewById(R.id.progress_circle_bar);
 					circleProgressBar.setVisibility(View.INVISIBLE);
 					break;
-				// Sent once for each failed file. It saves the flag as true at once, so a retry
-				// happens even if the process ends before the thread finishes.
+				// Sent once for each failed file, and once for each folder error; a folder error
+				// carries its text in obj, which is shown instead of the no-space message. It saves
+				// the flag as true at once, so a retry happens even if the process ends before the
+				// thread finishes.
 				case 5:
 					AppConfig.logDebug("!false");
 					prefs.edit().putBoolean("COPY_FILE_STATE", true).commit();
-					AppConfig.showToast(context, getString(R.string.sdcard_no_space));
+					if (msg.obj instanceof String) {
+						AppConfig.showToast(context, (String) msg.obj);
+					} else {
+						AppConfig.showToast(context, getString(R.string.sdcard_no_space));
+					}
 					break;
 				case 6:
 					loadSettings();
@@ -595,8 +607,14 @@
 				}
 			}
 		} catch (IOException ex) {
-			// List and folder errors show the message and return without clearing copySucceeded.
-			AppConfig.showToast(context, ex.getMessage());
+			// A folder that cannot be listed leaves its files uncopied, so list and folder errors
+			// count as a failed copy: remaining files are skipped and COPY_FILE_STATE stays true.
+			// The message is shown by the handler, because this runs on copyThread.
+			copySucceeded = false;
+			Message errorMsg = new Message();
+			errorMsg.what = 5;
+			errorMsg.obj = ex.getMessage();
+			handler.sendMessage(errorMsg);
 			AppConfig.logDebug("I/O Exception:" + ex);
 		}
 
